The LEVEL entry in the logging configuration only understands numbers from 0 to 4. Anyone writing the file by hand naturally puts "INFO" or "warning", and today that silently becomes NONE: the Android strategy is installed but logs nothing, with no hint why. Please make LEVEL also accept the level names (VERBOSE, DEBUG, INFO, WARNING, ERROR, NONE), regardless of case or surrounding spaces, with WARN accepted for WARNING. Existing numeric configurations, including numbers written as strings, must keep producing the same level. Anything still unrecognised behaves as it does today.

At the moment apply() settles the level with one call, json.optInt( PREF_LEVEL, 5 ), and a switch over its result. Cases 0 to 4 map to VERBOSE, DEBUG, INFO, WARNING and ERROR. Everything else, including the default of 5 for a missing entry, falls through and leaves logLevel at NONE. The AndroidLogStrategy is then registered at that level.

The trouble is what optInt does with a string it cannot read as a number. For a value like "INFO" it returns the supplied default, 5, so a configuration written as LEVEL "INFO" ends up exactly like one with LEVEL 7 or no LEVEL at all. The strategy is registered at NONE and nothing is logged. Because optInt never throws, nothing reaches the catch that calls Logger.e, so there is no sign anything is wrong. A configuration file edited by people is likely to use names, and the numbering is arbitrary and easy to forget.

I want names to be a second accepted form. I do not want to replace the numeric form, because existing files depend on it. The LEVEL key and every numeric meaning stay as they are, so whatever stored configurations exist keep working.

The cleanest shape is to take level resolution out of apply() altogether. I move the existing switch into a small static method, levelFromNumber, and give it an explicit default case that returns NONE. That keeps today's "anything outside 0..4 is NONE" rule, but as a return value rather than a local left at its initial value. Next to it goes readLevel( JSONObject ), which looks at the raw value with json.opt( PREF_LEVEL ). If the value is a String, it trims it and compares it against a fixed table of names. On a match it returns the paired level. If there is no match, or the value is not a string, it falls back to levelFromNumber( json.optInt( PREF_LEVEL, 5 ) ). The fallback is the original expression unchanged, so every input that is not a level name goes down exactly the path it takes today. That covers integers, doubles such as 2.7, numeric strings such as "3", booleans, JSON null, unknown words and a missing key. I do not have to reproduce optInt's coercion rules myself.

In apply() the whole switch collapses into LEVEL logLevel = readLevel( json ). The comment above it changes to describe both forms. The old comment explained the default of 5 and the 0..4 range, and that explanation now sits on the helpers where the logic lives. The file header also says "at the configured LEVEL" without saying what LEVEL may hold, so I extend that sentence to mention names. The rest of the header is still accurate. The part about a parse failure being reported before any strategy change still holds, because readLevel uses only opt and optInt, which do not throw, and it still runs before clearStrategies.

For the name table I use two parallel static arrays, LEVEL_NAMES and NAMED_LEVELS, placed next to PREF_LEVEL. One alternative is a chain of if/equalsIgnoreCase blocks, which is verbose in this file's brace-per-line style. Another is LEVEL.valueOf on the upper-cased text. That would tie the accepted names to however LEVEL spells its constants, it would need an exception handler for unknown words, and it could not offer the WARN alias. The arrays keep the accepted vocabulary explicit and in one place. A comment says that entries pair by position.

I match with equalsIgnoreCase instead of upper-casing the input. toUpperCase without a locale is locale-sensitive: under a Turkish default locale "info" upper-cases to a dotted capital I and would never match "INFO". equalsIgnoreCase compares character by character and does not have that problem. Trimming first means a hand-written " info " also works, which costs nothing.

NONE is in the table even though an unknown name already yields NONE. Listing it means a deliberate LEVEL "NONE" is resolved as a name and does not rely on optInt failing. The outcome is the same, but the intent is visible in the table.

Here are examples of the change. With {"LEVEL": 2} the present lines give optInt 2, case 2, INFO. The new lines see an Integer rather than a String, skip the table, call optInt, get 2, and levelFromNumber returns INFO. With {"LEVEL": "info"} the present lines give optInt 5 and logLevel stays NONE. The new lines see a String, trim it to "info", match "INFO" case-insensitively at index 2, and return NAMED_LEVELS[ 2 ], which is INFO. So the strategy is now registered at INFO instead of NONE.

Two more examples. With {"LEVEL": "LOUD"} both versions end at NONE: the new code finds no name, falls back to optInt, gets 5, and the default case returns NONE. With {"LEVEL": "3"} both versions give WARNING, since "3" matches no name and optInt parses it to 3.

One edge case I checked is whether a name could shadow a number. None of the names are numeric, so a numeric string can never be taken as a name, and the two forms cannot collide. Another edge case is JSON null: json.opt returns JSONObject.NULL, which is not a String, so it reaches optInt and gets 5 as before. A LEVEL given as an array or object also fails the instanceof check and falls back the same way.

I considered reporting unknown names through Logger.e. That would be a new visible behaviour the task does not ask for. It is also awkward here, because the level is resolved before the old strategies are cleared, so the report would go to whatever setup is being replaced. Unknown values therefore keep today's quiet NONE.

The callers are not affected. Logger builds the configurator from fileToStream and calls apply(), and neither signature changes. The new members are private, and OFF_CLASS, PREF_LEVEL and DISABLED keep their names and values. The DISABLED path returns before the level is read, so it is untouched.

A test should cover several cases. Each name in upper, lower and mixed case, with and without surrounding spaces, should produce the right strategy level. "WARN" and "WARNING" should both produce WARNING. Every number from 0 to 4, as an integer and as a numeric string, should produce the same level as today. Values 5, -1, 7, a missing LEVEL, JSON null, a boolean and an unknown word such as "LOUD" should all produce NONE. Finally the test should confirm that the OFF_CLASS handling after the level is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON configuration from a stream and rebuilds the Logger setup from it. apply() reads
  * and closes the stream, then takes one of two paths. If DISABLED is true, it clears all
- * strategies. Otherwise it installs a single AndroidLogStrategy at the configured LEVEL,
- * re-enables every tag and switches off the classes listed under OFF_CLASS. A parse failure is
- * logged through Logger.e before any strategy changes, so the previous setup stays.
+ * strategies. Otherwise it installs a single AndroidLogStrategy at the configured LEVEL, given
+ * either as a number from 0 to 4 or as a level name such as "INFO", re-enables every tag and
+ * switches off the classes listed under OFF_CLASS. A parse failure is logged through Logger.e
+ * before any strategy changes, so the previous setup stays.
  */
 package com.pridevik;
 
@@ -29,6 +30,17 @@
 	public static final
 	String PREF_LEVEL = "LEVEL";
 
+	/**
+	 * Level names accepted for LEVEL, matched without regard to case or surrounding spaces. Each
+	 * entry pairs with the level at the same position in NAMED_LEVELS.
+	 */
+	private static final
+	String[] LEVEL_NAMES = { "VERBOSE", "DEBUG", "INFO", "WARNING", "WARN", "ERROR", "NONE" };
+
+	private static final
+	LEVEL[] NAMED_LEVELS = { LEVEL.VERBOSE, LEVEL.DEBUG, LEVEL.INFO, LEVEL.WARNING, LEVEL.WARNING,
+			LEVEL.ERROR, LEVEL.NONE };
+
 	public static final
 	String DISABLED = "DISABLED";
 
@@ -51,6 +63,41 @@
 			result[ i ] = jsonArray.optString( i );
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the numeric form of LEVEL. Any value outside 0..4 gives NONE.
+	 */
+	private static
+	LEVEL levelFromNumber( int level )
+	{
+		switch( level )
+		{
+			case 0:
+			{
+				return LEVEL.VERBOSE;
+			}
+			case 1:
+			{
+				return LEVEL.DEBUG;
+			}
+			case 2:
+			{
+				return LEVEL.INFO;
+			}
+			case 3:
+			{
+				return LEVEL.WARNING;
+			}
+			case 4:
+			{
+				return LEVEL.ERROR;
+			}
+			default:
+			{
+				return LEVEL.NONE;
+			}
+		}
 	}
 
 	/**
@@ -111,6 +158,29 @@
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads LEVEL as a level name when it is a string holding one, and otherwise through the
+	 * numeric mapping. A missing LEVEL defaults to 5 and so gives NONE, as does a string that is
+	 * neither a known name nor a number.
+	 */
+	private
+	LEVEL readLevel( JSONObject json )
+	{
+		Object value = json.opt( PREF_LEVEL );
+		if( value instanceof String )
+		{
+			String name = ( (String) value ).trim();
+			for( int i = 0; i < LEVEL_NAMES.length; i++ )
+			{
+				if( LEVEL_NAMES[ i ].equalsIgnoreCase( name ) )
+				{
+					return NAMED_LEVELS[ i ];
+				}
+			}
+		}
+		return levelFromNumber( json.optInt( PREF_LEVEL, 5 ) );
 	}
 
 	public
@@ -128,38 +198,10 @@
 					return;
 				}
 
-				LEVEL logLevel = LEVEL.NONE;
-				// A missing LEVEL defaults to 5, and any value outside 0..4 falls through the
-				// switch and leaves NONE. For example, LEVEL 2 gives INFO, while LEVEL 7 gives
-				// NONE and the strategy logs nothing.
-				switch( json.optInt( PREF_LEVEL, 5 ) )
-				{
-					case 0:
-					{
-						logLevel = LEVEL.VERBOSE;
-						break;
-					}
-					case 1:
-					{
-						logLevel = LEVEL.DEBUG;
-						break;
-					}
-					case 2:
-					{
-						logLevel = LEVEL.INFO;
-						break;
-					}
-					case 3:
-					{
-						logLevel = LEVEL.WARNING;
-						break;
-					}
-					case 4:
-					{
-						logLevel = LEVEL.ERROR;
-						break;
-					}
-				}
+				// LEVEL may be a number or a level name. For example, LEVEL 2 and LEVEL "info"
+				// both give INFO, while LEVEL 7, LEVEL "LOUD" or a missing LEVEL give NONE and the
+				// strategy logs nothing.
+				LEVEL logLevel = readLevel( json );
 
 				// Existing strategies are dropped first so repeated configuration does not stack
 				// Android strategies. onAllTags clears tags disabled by earlier calls before
